A server entry can only send the fixed set of headers its request builders hard-code. Some deployments need one or two additional headers on every request to a particular server, such as a client tag a front-end proxy expects. Today there is no way to attach them short of changing each builder. Each server entry should be able to hold its own extra headers, set, replaced or removed by name ignoring case, and send them on the settings, OTP, disconnect and reconnect requests. Copies should keep them. Headers the client already sets itself must not be overridden this way.

The class builds four kinds of request for a server. The settings request comes from the authentication object's own makeSettingsRequest, given the server URI and ServerConstants.NGATE_AUTH_URL. The OTP request is a POST with User-Agent, Accept, Host, Content-Type and Cookie headers. Disconnect and reconnect share makeConnectionRequest, which makes a GET with User-Agent, Accept, Host and Cookie. Each builder adds its headers one after another with request.addHeader and returns the request. Nothing outside these builders can influence the header set.

For a server that sits behind something wanting an extra marker header, the only option today is to edit every builder or to wrap the returned RequestData at each call site. The header list is a property of the server entry. The class already holds everything else specific to a server: address, alias, timeout flag and authentication. Per-server extra headers belong here too.

I keep them as an ordered list of android.util.Pair<String, String>, because Pair is already the shape addHeader takes. Order matters for readable requests and predictable tests, so a list fits better than a hash map. The list is final and starts empty. With no extra headers, every request comes out exactly as it does now.

The public surface is three methods on Server. setExtraHeader(name, value) adds a header, or replaces one whose name matches ignoring case. A null value removes the header. getExtraHeaders returns an unmodifiable snapshot, and clearExtraHeaders empties the list. A replaced header keeps its slot in the list and takes the newly given spelling of the name. HTTP header names are case-insensitive, so keeping both "X-Client-Id" and "x-client-id" would just send the same header twice. I do not put these methods on ServerInformation or ServerBase. Callers that want them work with a Server, and the interface stays untouched for the other code that implements or mocks it.

The builders already set some names, and an extra header with one of those would produce a duplicate Host, Cookie or User-Agent. That makes the request ambiguous, or a second Host breaks it outright. So a small table of reserved names is checked in lower case with Locale.ROOT: host, cookie, content-type, content-length, user-agent and accept. Setting one of these throws IllegalArgumentException. I include content-length even though no builder here sets it. It describes the body, and RequestData or the transport probably computes it. An empty or blank name is rejected the same way. So is a name or value containing a carriage return or line feed, since such a header cannot be written as a single header line. Names are trimmed before storing and comparing, so " X-Client-Id " and "X-Client-Id" are one header.

One alternative is to let extra headers override the built-in ones. That would mean finding and removing entries inside RequestData, whose API this class only uses through addHeader. Another is to add the headers at each call site. That spreads the same loop over every user of the request builders and makes it easy to forget one. A single private appendExtraHeaders(request) that loops over the list and calls addHeader, then returns the request, keeps every builder to a one-word change at its return.

The two builders in this class end with return request. Those become return appendExtraHeaders(request), so the extra headers always come after the built-in ones. makeSettingsRequest wraps the authentication object's result the same way. I do not know whether that method can ever return null, so appendExtraHeaders passes a null request through untouched rather than failing on it. For the settings request, the extra headers land after whatever the authentication object sets. Those are probably the same sort of host, agent and cookie headers the reserved list covers, but that still has to be checked against the authentication classes.

The comment above makeConnectionRequest says it builds a GET with no login info and the session cookie. That stays true. I extend it to say that the server's extra headers follow, so nobody reading it assumes exactly four headers.

copy builds a fresh Server field by field, so the extra headers have to go along. Otherwise a copied entry would quietly send different requests from the original. Pairs are immutable, so copying the list contents with addAll is enough; the two servers never share the list object itself. I add that line next to the isRestrictions assignment. The comment above it says what the copy gets, and I extend it to mention the headers.

equals and hashCode are the awkward part. equals accepts any ServerInformation, and that interface has no way to expose extra headers. Comparing them only when the other object happens to be a Server would make equality depend on the concrete class. Putting them into hashCode while equals ignores them would break the contract. Saved servers also go through a converter that knows nothing about these headers, so they are not part of the stored identity of a server. I leave both methods alone and say so in the class comment. That comment currently claims equals, hashCode and copy all work field by field, which would no longer be the whole truth. It now says the headers live only in memory, are carried over by copy and take no part in equality.

Here is an example. Today a disconnect request carries four headers: User-Agent, Accept, Host and Cookie. After setExtraHeader("X-Client-Id", "abc"), the same call gives those four followed by X-Client-Id: abc. If the OTP request is built next, it ends with Content-Type, Cookie, then X-Client-Id: abc. A later setExtraHeader("x-client-id", "def") leaves one header in the same position, now sent as x-client-id: def. setExtraHeader("x-client-id", null) removes it, and requests go back to exactly the present four or five headers.

Another example covers the guards. setExtraHeader("Host", "other") throws IllegalArgumentException naming Host, and the list is unchanged. setExtraHeader("X-Note", "a\nb") throws as well. setExtraHeader("   ", "v") fails on the empty-name check before anything else runs. None of these cases can leave a half-applied change, because every check runs before the list is touched.

Nothing else in behaviour moves. The URI and URL derivation, the authentication snapshot logic, equals and hashCode all stay as they are. Callers that create new Server() and never touch the headers keep getting identical requests. New imports are ArrayList, Collections, List and Locale.

A test should pin down several things: the header order on each of the four requests, replacement in place ignoring case, removal by null, rejection of each reserved name in any casing and of line breaks, copy carrying the headers while later changes to the copy leave the original alone, and two servers that differ only in extra headers still comparing equal with equal hashes.

@@ -4,6 +4,8 @@
  * requests sent to it. The https URI is derived lazily from the address and reused by every
  * request builder. A snapshot of the authentication can be cached and later used to restore parts
  * of the current one or to clear its secrets. equals, hashCode and copy work field by field.
+ * Extra request headers set per server are kept only in memory: copy carries them over, but they
+ * take no part in equals or hashCode.
  */
 package ru.alrotia.NGateR2.server;
 
@@ -12,7 +14,11 @@
 import java.net.IDN;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import ru.alrotia.ACSP.tools.common.AppUtils;
 import ru.alrotia.NGate.tools.log.Logger;
@@ -40,6 +46,19 @@
     private AuthenticationType cachedAuthenticationType = null;
     private boolean isRestrictions = false;
     private boolean activeServer = false;
+    /**
+     * Additional headers appended, in the order they were set, to every request built for this
+     * server.
+     */
+    private final List<Pair<String, String>> extraHeaders = new ArrayList<Pair<String, String>>();
+
+    /**
+     * Header names the request builders set themselves; an extra header may not repeat them.
+     */
+    private static final String[] RESERVED_HEADERS =
+    {
+        "host", "cookie", "content-type", "content-length", "user-agent", "accept"
+    };
 
     @Override
     public void setServerId(long newId)
@@ -229,12 +248,94 @@
         return authenticationType;
     }
 
+    /**
+     * Sets an additional header sent with every request built for this server. A header with the
+     * same name, compared ignoring case, is replaced in its place; a null value removes it.
+     */
+    public void setExtraHeader(
+        String name,
+        String value)
+{
+        if (name == null || name.trim().isEmpty())
+            throw new IllegalArgumentException("Header name is empty");
+
+        String key = name.trim();
+
+        if (isReservedHeader(key))
+            throw new IllegalArgumentException("Header is set by the request itself: " + key);
+
+        if (containsLineBreak(key) || (value != null && containsLineBreak(value)))
+            throw new IllegalArgumentException("Header contains a line break: " + key);
+
+        int index = findExtraHeader(key);
+
+        if (value == null)
+        {
+            if (index >= 0)
+                extraHeaders.remove(index);
+        }
+        else if (index >= 0)
+            extraHeaders.set(index, new Pair<String, String>(key, value));
+        else
+            extraHeaders.add(new Pair<String, String>(key, value));
+    }
+
+    public List<Pair<String, String>> getExtraHeaders()
+{
+        return Collections.unmodifiableList(new ArrayList<Pair<String, String>>(extraHeaders));
+    }
+
+    public void clearExtraHeaders()
+{
+        extraHeaders.clear();
+    }
+
+    private int findExtraHeader(String name)
+{
+        for (int i = 0; i < extraHeaders.size(); i++)
+        {
+            if (extraHeaders.get(i).first.equalsIgnoreCase(name))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private static boolean isReservedHeader(String name)
+{
+        String lower = name.toLowerCase(Locale.ROOT);
+
+        for (String reserved : RESERVED_HEADERS)
+        {
+            if (reserved.equals(lower))
+                return true;
+        }
+
+        return false;
+    }
+
+    private static boolean containsLineBreak(String s)
+{
+        return s.indexOf('\r') >= 0 || s.indexOf('\n') >= 0;
+    }
+
+    private RequestData appendExtraHeaders(RequestData request)
+{
+        if (request == null)
+            return null;
+
+        for (Pair<String, String> header : extraHeaders)
+            request.addHeader(header);
+
+        return request;
+    }
+
     @Override
     public RequestData makeSettingsRequest()
 {
-        return authenticationType.makeSettingsRequest(
+        return appendExtraHeaders(authenticationType.makeSettingsRequest(
             getServerUri(),
-            ServerConstants.NGATE_AUTH_URL);
+            ServerConstants.NGATE_AUTH_URL));
     }
 
     @Override
@@ -261,8 +362,8 @@
     }
 
     /**
-     * Builds a GET with no login info and the session cookie, shared by the disconnect and
-     * reconnect requests.
+     * Builds a GET with no login info and the session cookie, followed by this server's extra
+     * headers, shared by the disconnect and reconnect requests.
      */
     private RequestData makeConnectionRequest(
         String action,
@@ -282,7 +383,7 @@
         request.addHeader(new Pair<String, String>("Host", host));
         request.addHeader(new Pair<String, String>("Cookie", cookie));
 
-        return request;
+        return appendExtraHeaders(request);
     }
 
     private RequestData makeOTPRequest(
@@ -311,7 +412,7 @@
         request.addHeader(new Pair<String, String>("Content-Type", "application/x-www-form-urlencoded"));
         request.addHeader(new Pair<String, String>("Cookie", cookie));
 
-        return request;
+        return appendExtraHeaders(request);
     }
 
     @Override
@@ -406,7 +507,8 @@
     public ServerInformation copy()
 {
         // The copy gets a fresh authentication object of the same class; its URI and URL are
-        // rebuilt on demand, and setServerAlias recomputes the ACE alias.
+        // rebuilt on demand, and setServerAlias recomputes the ACE alias. Extra headers are carried
+        // over into a list of its own.
         Server newCopy = new Server();
 
         newCopy.setServerId(this.serverId);
@@ -414,6 +516,7 @@
         newCopy.setServerAddress(this.serverAddress);
         newCopy.setAdvancedTimeout(this.advancedTimeout);
         newCopy.isRestrictions = this.isRestrictions;
+        newCopy.extraHeaders.addAll(this.extraHeaders);
 
         // Login objects carry over login and password only; OTP and OTP PIN start as null in the
         // copy.
